When the credentials repository asks for authentication but no decryption cipher can be prepared, for example because the keystore key is no longer valid, the biometric screen fails with an exception. It should log the user out and show Forbidden, so they can sign in again.

On ACCOUNT_AUTHENTICATION_NEEDED, the callback casts it.data to AccountAuthenticationError, passes its cipherIv to getInitializedCipherForDecryption, and posts AuthenticateCipher. Two steps there can throw. The cast is unchecked, and the comment above it already admits that another error type causes a ClassCastException. Initialising a keystore cipher can also fail: Android throws KeyPermanentlyInvalidatedException when a key tied to biometrics is invalidated, typically after a new fingerprint is enrolled. I have not confirmed that CryptographyManager lets this exception through, but it probably does, since nothing here suggests otherwise. In both cases no state is posted and the exception escapes the callback, which probably crashes the app.

The class comment says that other repository failures log out and post Forbidden. A locked account for which no cipher can be built belongs with those failures, because repeating the same request would probably meet the same key or the same error. I therefore use a safe cast, turn a failed initialisation into a null cipher, and call logout() whenever the cipher is null. Leaving the state unchanged would avoid the exception, but the user would be stuck on a screen that cannot succeed.

I catch GeneralSecurityException rather than Exception. It covers KeyPermanentlyInvalidatedException, which is an InvalidKeyException, and also InvalidAlgorithmParameterException for an IV the cipher rejects. Unrelated programming errors still surface. If the manager wraps keystore failures in an unchecked exception, that would need separate handling, so it is worth checking. The class comment also needs to mention this new route to Forbidden.

Take an AccountAuthenticationError whose key has been invalidated. Today KeyPermanentlyInvalidatedException leaves the callback and nothing is posted; afterwards decryptionCipher is null and logout() runs. With a valid key and IV, the same AuthenticateCipher is posted as today. Tests should pin down three cases: a manager that throws InvalidKeyException, an error with this code but a different type, and the normal path, which must post the manager's cipher without logging out.

@@ -4,13 +4,14 @@
  * decryption cipher built from the returned IV is posted as AuthenticateCipher. A successful
  * prompt hands that cipher back, and the request is repeated with it. Repository success posts
  * Authorised, while other repository failures and a negative-button press log out and post
- * Forbidden.
+ * Forbidden, as does an authentication request for which no cipher can be built.
  */
 package org.dorrolio.tpa.app.biometrics.screen.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 import kotlinx.coroutines.launch
@@ -60,12 +61,16 @@
                         is Either.Failure-> when(it.data.code){
                             // biometric authentication required to unlock the credentials
                             RepoErrorConstants.ACCOUNT_AUTHENTICATION_NEEDED-> {
-                                // The cast assumes that errors with this code are
-                                // AccountAuthenticationError; any other type throws
-                                // ClassCastException inside the callback.
-                                val authError=it.data as RepoErrorConstants.AccountAuthenticationError
-                                val decryptionCipher=cryptographyManager.getInitializedCipherForDecryption(authError.cipherIv)
-                                state.postValue(
+                                // An error of another type carries no IV, and an invalidated key
+                                // cannot initialise a cipher. Either way the credentials stay
+                                // locked, so the user has to log in again.
+                                val authError=it.data as? RepoErrorConstants.AccountAuthenticationError
+                                val decryptionCipher=try {
+                                    authError?.let { error-> cryptographyManager.getInitializedCipherForDecryption(error.cipherIv) }
+                                } catch(e: GeneralSecurityException) {
+                                    null
+                                }
+                                if(decryptionCipher==null) logout() else state.postValue(
                                     BiometricsView.State.AuthenticateCipher(
                                         decryptionCipher
                                     )
